Copying a disk, as a created disk does with its request's settings, leaves both disks holding the same tag map. Adding or removing a tag on one disk silently changes the other. Each copy should own its own tags, starting with the same entries.

The copy constructor assigns every field straight across. That is fine for strings and boxed values, which cannot change. It is wrong for `tagMap`, which is a mutable `Map`. The comment above that assignment even states the consequence: changing one disk's tags changes both. Since the constructor exists so that a created disk can take the settings of its request, any tags added to the result, such as ones the provider reports back, leak into the request object. The reverse also happens. The request may well be reused for the next disk.

Making `setTagMap` or `getTagMap` copy defensively is not the right fix. Elsewhere in the program, a disk's map is handed to a device mapping through `getTagMap()`, and changing what the getter returns is a broader change than this bug needs. The problem lies only in the copy constructor, so only the constructor should change. I will copy into a `LinkedHashMap` rather than a `HashMap`. That way the copy iterates in the same order as the source, whatever kind of map the source is, and tags are still handed on in the order the caller built them. This needs an import of `java.util.LinkedHashMap`. The opening comment calls the whole copy shallow, which will no longer be true for the map, so I reword it to speak only of strings and boxed values.

Edge cases:
- A null `tagMap` means no tags were given. It must stay null rather than become an empty map, so the copy happens only when the source map is non-null.
- A source map that is unmodifiable now yields a modifiable copy. That is a visible difference, but a harmless one.
- Null keys or values in the source are carried over, since `LinkedHashMap` accepts them.

A test should pin down that tags stay independent after copying. Take a request whose tags are {Name=data} and copy it, then put Owner=ops into the copy's map. Today the request's map then also reads {Name=data, Owner=ops}. With the new lines it stays {Name=data}, while the copy holds both entries. A second case should check that a request with a null tag map yields a copy whose `getTagMap()` is null.

@@ -1,5 +1,6 @@
 package com.mimenex.cloud.model.compute;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,8 +42,7 @@
      */
     public CloudDisk(CloudDisk disk)
     {
-        // The copy is shallow: strings and boxed values are shared, which is harmless since they
-        // are immutable.
+        // Strings and boxed values are shared, which is harmless since they are immutable.
         this.volumeId = disk.volumeId;
         this.diskName = disk.diskName;
         this.diskDesc = disk.diskDesc;
@@ -56,9 +56,13 @@
         this.snapshotId = disk.snapshotId;
         this.device = disk.device;
         this.state = disk.state;
-        // The tag map is the same object as the source's, so changing one disk's tags changes
-        // both.
-        this.tagMap = disk.tagMap;
+        // The tag map is copied so that each disk owns its tags and changing one disk's tags
+        // leaves the other's alone. A null map stays null, meaning no tags were given; the copy
+        // keeps the source's iteration order.
+        if (disk.tagMap != null)
+        {
+            this.tagMap = new LinkedHashMap<String, String>(disk.tagMap);
+        }
     }
 
     public String getVolumeId()
